The component restrictions editor keeps showing an active "Edit..." (or "<mixed>") link even when the editor is disabled. Clicking it still opens the restrictions dialog and can commit a new value into a panel that is meant to be read-only. A disabled editor should show the same text without a link, never open the dialog, and turn back into a working link when re-enabled.

Today the editor is a single HTML label built by guiUtil.getHtmlLabel with a click handler. That handler always builds a CompRestrictionsEditor$CompRestrictionsDlg from the current value, and on a return of 1 calls setValue with the committed restrictions. loadValue only picks the link text: a non-null value gives an anchor around intl("Edit..."), and null gives an anchor around intl("&lt;mixed&gt;"). Nothing in either place looks at the enabled state. So disabling the editor, the normal way a form marks a field read-only, has no effect: the anchor is still rendered and still reacts to clicks. Every real edit goes through this dialog, so this one link is the only way in, and it is never shut.

I want the enabled state to reach both the look and the behaviour. The editor is laid out with new GridBagHelper(this), so it is almost certainly a Swing component. That means setEnabled and isEnabled are the natural hooks, and callers that already toggle enablement on their value editors get the right behaviour without any new API. I will override setEnabled to pass the state on to d_editor and then re-run loadValue(getValue()), so the link text is rebuilt for the new state. loadValue itself checks isEnabled(): when enabled it builds the same anchor markup as now, and when disabled it builds plain "<html>label</html>" with no anchor. I considered only disabling d_editor, but a disabled JEditorPane can still show link styling that looks clickable. Rebuilding the text is clearer and keeps the label choice in one place. I will update the comment above the text choice to mention the disabled case.

The click handler also returns early when the editor is not enabled. Without an anchor the hyperlink callback most likely never fires, but the guard keeps the dialog shut even if the label helper reports clicks some other way. The value stays untouched exactly as when doModal does not return 1.

One edge case is that setEnabled can be called during the superclass constructor, before the final d_editor field is assigned. So the override only touches d_editor and reloads the text when the field is non-null. After construction the existing loadValue(getValue()) call in the constructor sets the initial text, and isEnabled() is true by default, so a freshly built editor looks exactly as it does now. saveValue, isLive, add and formatNonLiveValue need no changes. Existing callers pass a MerlinData and an isActiveOverride function and get the same editor as before.

For example, with a non-null value and the editor enabled, the text is "<html><a href=\"blank\">Edit...</a></html>" both today and afterwards. After setEnabled(false), the text today stays the same and a click opens the dialog. Afterwards it becomes "<html>Edit...</html>" and a click does nothing. With a null value and the editor disabled, the text becomes "<html>&lt;mixed&gt;</html>", and setEnabled(true) brings the anchor back. A test should check the label text after each toggle, and check that a disabled editor's value does not change on a click.

@@ -38,6 +38,11 @@
         d_editor =
             guiUtil.getHtmlLabel("",
                                  event -> {
+                                     // A disabled editor shows plain text and must never open
+                                     // the dialog.
+                                     if(!isEnabled()) {
+                                         return;
+                                     }
                                      final CompRestrictionsEditor$CompRestrictionsDlg dlg =
                                          new CompRestrictionsEditor$CompRestrictionsDlg(SwingUtilities.getWindowAncestor((Component)event.getSource()),
                                                                                  data,
@@ -66,12 +71,25 @@
     @Override
     protected void loadValue(final OccProfile$CompRestrictions restrictions) {
         // The link text never describes the restrictions themselves: any non-null value shows
-        // "Edit...", and null shows an HTML-escaped "<mixed>".
-        if(restrictions!=null) {
-            d_editor.setText("<html><a href=\"blank\">"+intl("Edit...")+"</a></html>");
+        // "Edit...", and null shows an HTML-escaped "<mixed>". When the editor is disabled the
+        // same text is shown without a link.
+        final String label =
+            (restrictions!=null) ? intl("Edit...") : intl("&lt;mixed&gt;");
+        if(isEnabled()) {
+            d_editor.setText("<html><a href=\"blank\">"+label+"</a></html>");
         }
         else {
-            d_editor.setText("<html><a href=\"blank\">"+intl("&lt;mixed&gt;")+"</a></html>");
+            d_editor.setText("<html>"+label+"</html>");
+        }
+    }
+
+    @Override
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructor may call this before d_editor is assigned.
+        if(d_editor!=null) {
+            d_editor.setEnabled(enabled);
+            this.loadValue(getValue());
         }
     }
 
